The student picker's search box only finds a student by a piece of the name, a piece of the student number, or the start of the name's full pinyin. Teachers usually type the first pinyin letter of each character, for example "zs" for a name read "zhang san", and today that finds nobody. The search should also accept these initials, in upper or lower case. It should match from the first character of the name, as the full-pinyin match already does. Everything the search finds today must still be found, and the letter bar and sorting stay unchanged.

Today filterData keeps a student for one of four reasons. The search text is empty, the name contains it, the student number contains it, or characterParser.getSelling(name) starts with the lowercased text. The last test only works on the name's pinyin as one run. If getSelling turns a two-character name into "zhangsan", then "zhang" and "zhangs" match, but "zs" does not. The name and number tests do not rescue it either, unless the number happens to contain "zs". So the shortest and most common way of typing a Chinese name on a phone keyboard finds nothing.

The gap comes from what the code keeps about a student's name. Besides the raw name, it has the pinyin of the whole name, fetched in the filter, and the single sort letter set in the observer through letterOf. Nothing records where one character's pinyin ends and the next begins. Once the pinyin has been joined into one run, the initials cannot be recovered from it.

I want a second key per student. It is the first pinyin letter of each character, lowercased and joined. The filter then keeps a student when this key starts with the lowercased search text. A prefix test mirrors the full-pinyin test beside it, which is also a startsWith on the lowercased text. Typing "z" or "zs" narrows the list the way a teacher expects, while a stray "s" does not pull in every name whose second character starts with s. A contains test on the initials would make single letters match far too much.

To get the initials I call characterParser.getSelling on each character of the name separately, as String.valueOf of that char, and take the first letter of each result. This is the same call the file already makes on the whole name, only on one character at a time. I skip characters whose pinyin comes back empty. I also skip whitespace, so a name entered with a space between its characters still gives "zs" and not "z s". A name that is null or empty gives "", and an empty key never matches a non-empty search text, so such students are found only the way they are today.

I compute the initials once per load in the observer, next to setSortLetters, and not on every keystroke. The text watcher runs filterData on every change. Building the initials there would mean one getSelling call per character, per student, per keystroke. The observer already builds a fresh sourceList on each load, so that is the natural place to build the keys too. They live in a field, initialsByStudent, that the observer replaces together with sourceList. A reload therefore never leaves keys for students who are gone.

The map is an IdentityHashMap keyed by the very objects in sourceList. The click handler already matches items by reference when it sets the checked flag, so identity is the notion of "the same student" this class uses. SelectStudentInfo probably defines no equals, but if it did, two students with equal fields would share one key in a HashMap. With identity they cannot. I rejected storing the initials on the bean, the way the sort letter is stored, because that would change the bean. The bean is also serialised with Gson into the "selectStudentInfo" preference that the forms read back, and I do not want an extra field appearing in that stored JSON.

In filterData I lowercase the search text once before the loop, and the full-pinyin test and the new initials test both use that value. The existing behaviour stays: an empty text still short-circuits and shows everyone, name and number still match with contains on the raw text, and the full-pinyin prefix test is unchanged. The new test is only an extra way in, joined with "or". No student found today can disappear, and the adapter still receives a new list each time. The lookup guards against a null key, even though every item in sourceList gets a key in the same loop that adds it.

Some worked examples make the effect concrete. Assume getSelling gives "zhangsan" for the name 张三, and "zhang" and "san" for its characters. With the text "zs" the present lines hide the student: the name does not contain "zs", and "zhangsan" does not start with "zs". Under the new lines the initials are "zs", so the student is shown. With "ZS" the lowercased text is again "zs" and the result is the same. With "s" the student stays hidden under both, because "zs" does not start with "s". With "zhan" both versions show the student through the full-pinyin test.

There are some edge cases. A name holding Latin letters or digits probably gets those characters back from getSelling unchanged, so "Li3" would give initials "li3". That is harmless, because contains on the name already finds such text. Characters outside the basic plane would be split by charAt into surrogate halves. They are vanishingly rare in student names, and each half at worst adds a letter the user will not type. The letter bar, the section headers and the sort order all read only the sort letter through LETTERS. They are untouched, as is letterOf.

Apart from the filter and the observer, the import list needs IdentityHashMap and Map. The top comment and the filterData Javadoc both describe the search. They must now mention the initials, or they would state a rule the code no longer follows. The inline comment in filterData that explains "ZH" against "ang" also needs a sentence about the initials. The observer's comment about a fresh list on each load should say that the keys are rebuilt with it.

A test should pin down several things. With getSelling stubbed to "zhang" and "san" per character, "zs", "ZS" and "z" keep the student, and "s" and "sz" do not. A student with a null name gets the key "" and is hidden for any non-empty text. A second load replaces the keys, so a student from the first load cannot match. Finally, every text that matched before, by name, number or full pinyin, still matches.

@@ -2,7 +2,9 @@
  * Loads the students of the class given in the extra, tags each with an index letter, sorts them
  * and shows them through a LetterListAdapter with a side letter bar and a search box. sourceList
  * holds the full sorted list, while the adapter holds only what the current search text lets
- * through, so every reload and every keystroke goes through filterData. A tap marks the student,
+ * through, so every reload and every keystroke goes through filterData. Besides the name, the
+ * number and the full pinyin, the search also takes the pinyin initials of the name, worked out
+ * once per load in the observer. A tap marks the student,
  * stores it as JSON and closes the screen. The status and message events drive the loading view
  * and the toasts.
  */
@@ -28,7 +30,9 @@
 import com.torratro.aicampus.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import timber.log.Timber;
@@ -55,6 +59,12 @@
      * search before data arrives shows nothing.
      */
     private List<SelectStudentInfo> sourceList = new ArrayList<>();
+    /**
+     * Pinyin initials of each loaded student's name, one lowercase letter per character, keyed by
+     * the very objects in sourceList, the same reference matching the click handler uses; rebuilt
+     * together with sourceList on each load.
+     */
+    private Map<SelectStudentInfo, String> initialsByStudent = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -130,14 +140,17 @@
         });
 
         getViewModel().getStudentData().observe(this, list -> {
-            // A fresh list on each load, so students from an earlier load never linger; a null
-            // list leaves it empty.
+            // A fresh list and fresh initials on each load, so students from an earlier load
+            // never linger; a null list leaves both empty.
             sourceList = new ArrayList<>();
+            initialsByStudent = new IdentityHashMap<>();
             if (list != null) {
                 for (SelectStudentInfo info : list) {
                     // The letter must be set before the sort below, which reads it through
                     // LETTERS.
                     info.setSortLetters(letterOf(info.getName()));
+                    // Worked out here once, so a keystroke in the search box does not redo it.
+                    initialsByStudent.put(info, initialsOf(info.getName()));
                     sourceList.add(info);
                 }
             }
@@ -189,20 +202,47 @@
     }
 
     /**
-     * Keeps the students whose name or number contains the text, or whose name's pinyin starts
-     * with it; an empty text shows them all.
+     * One lowercase letter per character of the name, from that character's pinyin: if getSelling
+     * gives "zhang" and "san" for the two characters, the result is "zs". Whitespace and
+     * characters whose pinyin is empty add nothing; an empty name gives "".
+     */
+    private String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps the students whose name or number contains the text, or whose name's pinyin or pinyin
+     * initials start with it; an empty text shows them all.
      */
     private void filterData(String filterStr) {
         List<SelectStudentInfo> filtered = new ArrayList<>();
+        String lowerFilter = filterStr.toLowerCase();
         for (SelectStudentInfo info : sourceList) {
             String name = info.getName() == null ? "" : info.getName();
             String number = info.getStudentId() == null ? "" : info.getStudentId();
+            String initials = initialsByStudent.get(info);
             // Name and number match with contains on the raw text, the pinyin only as a prefix of
             // the lowercased text: if getSelling gives lowercase pinyin, typing "ZH" finds a name
             // whose pinyin starts with "zh", while "ang" finds it only if the name or number holds
-            // "ang".
+            // "ang". The initials are also matched only as a prefix, so "zs" or "ZS" finds a name
+            // read "zhang san", while "s" alone does not.
             if (TextUtils.isEmpty(filterStr) || name.contains(filterStr) || number.contains(filterStr)
-                    || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
+                    || characterParser.getSelling(name).startsWith(lowerFilter)
+                    || (initials != null && initials.startsWith(lowerFilter))) {
                 filtered.add(info);
             }
         }
